The BLE byte helpers do far more work than their results need. Joining a list of packets copies everything gathered so far again for every further packet, and writing bytes as hex or as a MAC address runs a format string for each byte. Cutting data into chunks of size zero never finishes. Make the hex, MAC, joining and chunking helpers cost only in proportion to what they return, with the same results as today. A chunk size of zero or less should be refused at once with an IllegalArgumentException, even for empty data.

The helpers that build output here all do it piecemeal, although the size of every result is known before the first byte is written. toHex and macToString grow a StringBuilder, concat grows an array one part at a time, and split collects chunks in an ArrayList only to turn it into an array at the end. I want each of them to work out its final size first and then fill one block of memory.

concat is the worst case. It starts from an empty array and assigns the result of append back to out for each part. A Java array cannot grow, so each step has to produce a fresh array holding everything gathered so far plus the new part. The cost therefore rises with the square of the number of parts. The Wi-Fi setup code joins its pending response this way, and the channel code joins its completed data the same way. Those parts are probably small radio packets, which is precisely the shape that hurts: many parts, each short.

Take three parts of 20 bytes. Today the steps write 20, 40 and 60 bytes, so 120 bytes are copied to produce 60. With fifty such parts it is 25,500 bytes for a result of 1,000. Summing the lengths first and copying each part once brings those figures to 60 and 1,000. The content and order are the same, and an empty list still gives an empty array.

The hex side has a different cost. String.format parses its pattern and builds a formatter and a string for every byte, for what is a lookup of two digits. The scan parser calls both toHex and macToString, and scanning probably runs them for a steady stream of advertisements, so this is a place where small garbage adds up. A table of sixteen characters, one shift and two masks do the same job.

The two methods differ in case and separator: toHex writes lower case with nothing between bytes, macToString writes upper case with colons. I keep that difference visible by giving each its own digit table and sharing only the step that puts two digits at a position. One general method taking a separator would need a branch for each flavour and would read worse. Upper-casing the lower-case result would bring back a second pass over the text for no gain.

For the bytes 0A FF 03, toHex gives "0aff03" and macToString gives "0A:FF:03" today, and both must stay so. In the new form the MAC text has 3 * 3 - 1 = 8 characters, with digits starting at positions 0, 3 and 6 and colons at 2 and 5. The byte FF is negative in Java, so the high digit has to be masked after the shift; (b >> 4) & 0xF gives 15 there and not -1. An empty MAC needs its own branch, because the length formula would give -1. It returns the empty string, as the builder does now.

split has a small cost and a real fault. The loop advances by size, so with size zero and any data it stays at position zero and keeps adding empty chunks until memory runs out. Computing the count up front would turn that into a division by zero, which is better but says little. I prefer an explicit IllegalArgumentException that carries the value. A negative size then fails with a clear message too. The one case that returns normally today and will not afterwards is empty data with a size of zero or less, which now yields no chunks. I accept that, since such a size is a caller's mistake whatever the data holds, and the Wi-Fi setup code passes 20.

The chunk count needs some care. The usual (length + size - 1) / size overflows when a caller passes a very large size to mean everything in one piece, and that works today. Dividing and adding one when there is a remainder avoids it. For 45 bytes and size 20 that is 2 + 1, so chunks of 20, 20 and 5 bytes as now; for 40 bytes it is exactly 2, with no empty trailing chunk. slice still cuts each piece, so the shorter last chunk comes about the way it does today. With the list gone from split, the ArrayList import has to go if nothing else in the class uses it, which the compiler will settle.

I considered keeping concat as it is and handing it a growing ByteArrayOutputStream. That removes the quadratic cost, but it still reallocates as it grows and copies once more at the end. Two walks over the list are simpler and allocate once. The price is that the list must not change between the walks. Iterating a list while another thread adds to it is already unsafe today, so I am not adding a new requirement, though it is worth checking that callers join only after collection has finished.

No signature changes, so every caller compiles as before. append stays a public method, since the firmware code and the key derivation call it directly; concat just stops leaning on it.

Tests should pin the exact text for bytes below 0x10 and above 0x7F in both cases, and for empty input. For concat I want an empty list, a single part, and several parts with an empty one among them, along with a check that a single part comes back as a copy and not as the same array. For split I want an exact multiple, a remainder, data shorter than the chunk, empty data with a valid size, a size of Integer.MAX_VALUE, and the refusal of zero and negative sizes.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /** The BLE code's byte helpers: big-endian numbers, hex and text, slices and joins of byte arrays. */
 public class BleByteUtils {
+
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
 
     /** A big-endian unsigned number of up to 4 bytes (a 4-byte one as an int). */
     public static int toInt(byte[] bytes) {
@@ -40,20 +42,34 @@
         return new byte[]{(byte) (value >> 8), (byte) value};
     }
 
+    /** Two lower-case digits per byte, with no separator. */
     public static String toHex(byte[] bytes) {
-        StringBuilder hex = new StringBuilder();
-        for (byte b : bytes) {
-            hex.append(String.format("%02x", b & 0xFF));
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            putHex(hex, i * 2, bytes[i], HEX_LOWER);
         }
-        return hex.toString();
+        return new String(hex);
     }
 
+    /** Two upper-case digits per byte, with a colon between bytes. */
     public static String macToString(byte[] mac) {
-        StringBuilder text = new StringBuilder();
-        for (byte b : mac) {
-            text.append(text.length() == 0 ? "" : ":").append(String.format("%02X", b & 0xFF));
+        if (mac.length == 0) {
+            return "";
         }
-        return text.toString();
+        char[] text = new char[mac.length * 3 - 1];
+        for (int i = 0; i < mac.length; i++) {
+            if (i > 0) {
+                text[i * 3 - 1] = ':';
+            }
+            putHex(text, i * 3, mac[i], HEX_UPPER);
+        }
+        return new String(text);
+    }
+
+    /** Writes the byte's two digits at the position, the high one first. */
+    private static void putHex(char[] out, int position, byte b, char[] digits) {
+        out[position] = digits[(b >> 4) & 0xF];
+        out[position + 1] = digits[b & 0xF];
     }
 
     public static String toAsciiString(byte[] bytes) {
@@ -73,10 +89,17 @@
         return Arrays.copyOfRange(bytes, from, to);
     }
 
+    /** All parts in their order, in one new array. */
     public static byte[] concat(List<byte[]> parts) {
-        byte[] out = new byte[0];
+        int length = 0;
         for (byte[] part : parts) {
-            out = append(out, part);
+            length += part.length;
+        }
+        byte[] out = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, out, offset, part.length);
+            offset += part.length;
         }
         return out;
     }
@@ -87,12 +110,16 @@
         return out;
     }
 
-    /** Chunks of size bytes (the last one shorter). */
+    /** Chunks of size bytes (the last one may be shorter); the size must be positive. */
     public static byte[][] split(byte[] bytes, int size) {
-        List<byte[]> chunks = new ArrayList<>();
-        for (int i = 0; i < bytes.length; i += size) {
-            chunks.add(slice(bytes, i, size));
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
         }
-        return chunks.toArray(new byte[0][]);
+        int count = bytes.length / size + (bytes.length % size == 0 ? 0 : 1);
+        byte[][] chunks = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            chunks[i] = slice(bytes, i * size, size);
+        }
+        return chunks;
     }
 }
